The default down payment that comes back is not always the one last set. If a value still sits under the older key in "appState", clearing the default leaves it there, and the next read brings it back instead of 0.1. Setting a new default leaves it behind too. Some fractions also lose a millionth when saved: 0.1251 returns as 0.125099, and a value carried over from "appState" can change between the first read and the second. Setting or clearing should discard the older value, carried-over values should stay exact, and saved fractions should go to the nearest millionth rather than being cut off.

The contract I want is simple: after update, get returns that value to the nearest millionth, and after clear, get returns 0.1. Two separate faults break it today. One is that the older key in "appState" outlives calls that ought to make it irrelevant. The other is that the conversion to an integer cuts off instead of rounding, and the migration path runs through that conversion.

The first fault shows in clear. It opens only the preferences behind CALCULATOR_SHARED_PREFS_IDENTIFIER_DEPRECATED and never touches the older file. The header says get falls back to the older key when "appStateZ" has no value, so clearing the current store is exactly what makes the older value reachable again. Take 300000 under the older key and nothing in "appStateZ": clear changes nothing that matters, and the next get returns 0.3 and writes it into "appStateZ". With the older key dropped as well, the same sequence returns 0.1.

update has the quieter half of that fault. It writes DEFAULT_DOWN_PAYMENT_KEY and stops, so if it runs before any get has migrated, the older value stays behind it. Nothing looks wrong until someone clears. With 300000 still in "appState", update(0.2) followed by clear and get gives 0.3 today, a default that was already replaced once. Dropping the older key on update as well means there is only ever one candidate after a write.

The second fault is in convertToIntegerPercentage, which multiplies by 1000000 and calls toInt. The double nearest to 0.1251 lies slightly below it, and the product lands just under 125100, so toInt yields 125099. A caller that saves 0.1251 then reads 0.125099. A value such as 0.2 is unaffected and is stored as 200000 either way. Rounding before the conversion gives 125100 for the first and leaves the second alone.

Migration inherits this, because it turns the stored integer into a double, hands that to update, and lets update scale it back. With 125100 under the older key, the first get returns 0.1251 but writes 125099, so the second returns 0.125099. Rounding alone would cure that example, but the round trip has no purpose: migration already holds an integer in the same scale that "appStateZ" uses. I would rather move the integer as it is, so the migrated number does not depend on floating point at all.

That suggests one private step taking the scaled integer, writing it to the current store and then dropping the older key. update calls it after converting, and migration calls it with the integer it has just read. This keeps the order that migration observes now, with the new value written before the older one is removed, and puts it in one place. Having migration keep calling update would also work once rounding is in, but it would keep the detour through a double for nothing.

I considered running the migration at the start of update and clear instead, so that the older key is always gone before they act. That copies a value across only to overwrite or delete it a moment later, which is more writing for the same end state. Removing the older key directly says what is meant. In clear I take the older key out first and the current one second: if the current one went first, a get starting in between could find "appStateZ" empty and migrate the older value straight back in. This narrows the overlap between threads rather than making the pair of files atomic, and I do not claim more than that.

For the rounding I use round from kotlin.math followed by toInt, not roundToInt. roundToInt throws on NaN, while toInt on a NaN gives 0, which is what update stores today; very large values also keep saturating as they do now. Callers can notice one difference: digits below a millionth now go to the nearest step, so 0.1234567 is stored as 123457 where it was 123456. A negative fraction makes little sense here and I add no check for it. Such a value is probably treated as absent by get, as migration treats one, and with the older key gone the result would then be 0.1.

The scale, the keys and the file names stay, so data already on devices still reads the same. A value that has already slipped to 125099 stays there, since nothing records what it was meant to be. The dependency injection module builds this class with a single context argument, and the constructor is not affected. The header comment needs to change with the behaviour, because it describes migration as converting the value, and the comment in update mentions truncation.

Tests should seed 125100 under the older key, call get twice, and expect 0.1251 both times with the older key gone. Another should seed the older key, call clear without any get before it, and expect 0.1; a third should do the same with update(0.2) ahead of the clear. A direct check that update(0.1251) stores 125100 and update(0.2) stores 200000 pins the rounding. An older value of 0 deserves a case too, because the >= 0 condition accepts it and it must migrate as a real zero rather than fall through to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a default down-payment fraction in "appStateZ" as an integer scaled by one million. get
  * returns the stored value when one exists. Otherwise it checks an older key in "appState"; if
- * that key is found, the value is converted, written to "appStateZ" and removed from "appState".
+ * that key is found, its integer is written as it is to "appStateZ" and removed from "appState".
+ * update and clear remove the older key as well, so a value they replace or discard cannot return.
  * When neither file has a value, 0.1 is returned without being stored, so that lookup repeats on
  * every such call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.quanelor.datasource.local.calculator.DefaultDownPaymentLocalDataSource
+import kotlin.math.round
 
 public class DefaultDownPaymentLocalDataSourceImpl(
     private val context: Context
@@ -29,20 +31,39 @@
     }
 
     override fun update(value: Double) {
-        val sharedPreferences =
-            context.getSharedPreferences(CALCULATOR_SHARED_PREFS_IDENTIFIER_DEPRECATED, Context.MODE_PRIVATE)
-        sharedPreferences.edit {
-            // Example: 0.2 is stored as 200000, and digits below one millionth are truncated.
-            putInt(DEFAULT_DOWN_PAYMENT_KEY, convertToIntegerPercentage(value))
-        }
+        // Example: 0.2 is stored as 200000, and digits below one millionth are rounded.
+        storeDefaultDownPayment(convertToIntegerPercentage(value))
     }
 
+    /**
+     * Removes the default from both files, so that the next get returns the provided default value
+     * even if the older key was never migrated.
+     */
     override fun clear() {
+        // The older key goes first, so that a get starting between the two removals cannot migrate
+        // it back into "appStateZ".
+        clearDefaultDownPaymentFromSettingsHelper()
+
         val sharedPreferences =
             context.getSharedPreferences(CALCULATOR_SHARED_PREFS_IDENTIFIER_DEPRECATED, Context.MODE_PRIVATE)
         sharedPreferences.edit {
             remove(DEFAULT_DOWN_PAYMENT_KEY)
         }
+    }
+
+    /**
+     * Makes an already scaled value the only stored default: it is written to "appStateZ", and
+     * whatever the older key in "appState" still holds is dropped.
+     */
+    private fun storeDefaultDownPayment(downPaymentPercent: Int) {
+        val sharedPreferences =
+            context.getSharedPreferences(CALCULATOR_SHARED_PREFS_IDENTIFIER_DEPRECATED, Context.MODE_PRIVATE)
+        sharedPreferences.edit {
+            putInt(DEFAULT_DOWN_PAYMENT_KEY, downPaymentPercent)
+        }
+        // Called after the write so the value is saved in "appStateZ" before the older one is
+        // removed from "appState".
+        clearDefaultDownPaymentFromSettingsHelper()
     }
 
     private fun clearDefaultDownPaymentFromSettingsHelper() {
@@ -64,14 +85,11 @@
 
         // If we don't have a down payment default, we'll use the provided default value
         return if (downPaymentPercent >= 0) {
-            val value = convertToDoublePercentage(downPaymentPercent)
-            // Update our prefs storage with the new data
-            update(value)
-            // Called after update so the value is saved in "appStateZ" before it is removed from
-            // "appState".
-            clearDefaultDownPaymentFromSettingsHelper()
+            // Update our prefs storage with the new data. Both files use the same scaling, so the
+            // integer is moved as it is and later calls return exactly what this one does.
+            storeDefaultDownPayment(downPaymentPercent)
 
-            value
+            convertToDoublePercentage(downPaymentPercent)
         } else {
             DOWN_PAYMENT_SALES_PRICE_PERCENT
         }
@@ -79,7 +97,11 @@
 
     private fun convertToDoublePercentage(value: Int): Double = value.toDouble() / 1000000
 
-    private fun convertToIntegerPercentage(value: Double): Int = (value * 1000000).toInt()
+    /**
+     * Rounds to the nearest millionth. Many fractions have no exact double, so a product such as
+     * 0.1251 * 1000000 falls just short of 125100, and truncating it would give 125099.
+     */
+    private fun convertToIntegerPercentage(value: Double): Int = round(value * 1000000).toInt()
 
     companion object {
         // Despite the constant names, "appStateZ" is the current store here and "appState" the
